The price area of an order line reads differently depending on the product. A discounted line shows a currency sign and two decimals, while a full-price line shows a bare number such as "100.0". Discount labels come out as "8.0折" or ".5折". A line with no product attached can keep the price, name and picture of whatever its recycled row showed before.

Every price should have the same form, labels should read "8折" and "0.5折", and a line without a product should show only its amount. Customers check their orders against these rows.

The row has two ways of writing the price the customer pays. When the discount is below 1, the product of price and discount goes through a "0.00" pattern and gets a "￥" in front. Otherwise the same product is concatenated to an empty string, so the text is whatever Java makes of the number. Assuming the fields are doubles, a price of 100 with a discount of 1 gives "100.0", and the same price at 0.85 gives "￥85.00". In one list, those two rows look as if they came from different screens.

The plain string form is worse than untidy. A factor above 1 also takes that branch, and 100 times 1.1 in double arithmetic is printed as "110.00000000000001". Nothing there rounds it. With the shared format it becomes "￥110.00". I keep the multiplication itself exactly as it is in both cases, because whether a factor above 1 is meaningful is a question for the data and not for this row.

Since the payable price is the same calculation on either side of the discount test, I want to set it once, before the test, as soon as a product is known to exist. The alternative is to copy the formatter into the full-price branch, but that leaves two places that can drift apart again, which is how the present mismatch can arise. After the move, the discount test decides only what it should decide: whether the original price and the discount label appear. A small private method holds the two-decimal pattern, and the original price uses it too. The text "原价 ￥ 100.00" keeps its spacing.

The discount label has its own problem. The ".0" pattern forces one decimal and never guarantees an integer digit. A discount of 0.8 therefore reads "8.0折", and 0.05 reads ".5折", as the comment above it already admits. The usual way to write these is "8折" and "0.5折". The pattern "0.#" gives exactly that: at least one integer digit, and a decimal only when it is not zero. 0.85 still reads "8.5折". Precision stays at one decimal place, so a discount such as 0.996 rounds to "10折" where it reads "10.0折" today; I leave that, since showing more digits is a separate decision.

The third gap is the line with no product. The first product check has no other branch, and the picture is loaded only under the second one, so for such a line neither the price views nor the picture are touched. The existing comment about making views visible again says rows are recycled. A row that last showed a product at "￥85.00" and is then bound to a line without one keeps that price, the struck-through original, the label and the picture, with only the amount updated. That is a wrong statement about the order, not merely a cosmetic flaw.

So the second check gets a counterpart that empties the row: original price and discount label hidden, price and name set to empty text, picture removed. Hiding the two discount views is also what the full-price branch does, so both share one method. I prefer empty text to hiding the price and name views, because then the product path has no visibility to restore and the row probably keeps its shape.

The picture needs one more step than the text. Picasso loads asynchronously, so a request started for the previous product may still be running when the row is reused. Clearing the drawable alone would let that late image land in the emptied row. Cancelling the request for that view first and then setting a null drawable closes the gap. One consequence is that a fresh row without a product also loses any default text or image its layout declares for these views; whether a layout has such defaults still has to be checked, but a blank is the honest answer there.

The strike-through on the original price stays as it is, including the way it sets the paint flags. The amount is also still set for every row. The header comment says the price views depend on the discount and that the name and picture are set only with a product, so it has to describe the new behaviour, including what happens without a product.

A test should bind rows and read the views. With price 100, a discount of 1 should give "￥100.00" with both extra views gone; 0.8 should give "￥80.00" and "8折"; 0.05 should give "￥5.00" and "0.5折". The most valuable case binds one holder to a discounted product and then to a line without one, expecting empty price and name, no picture, hidden discount views and the new amount. Binding a product again afterwards should bring everything back.

@@ -1,8 +1,9 @@
 /*
- * Fills one order-line row of a BGA recycler list from an OrderItem. The price views depend on the
- * attached Product's discount, the amount is always set, and the name and picture are set only
- * when a Product is present. The row layout comes from the constructor, so every id used in
- * fillData must exist in that layout.
+ * Fills one order-line row of a BGA recycler list from an OrderItem. The amount is always set. With
+ * a Product attached, the row shows its name, picture and payable price, and the original price and
+ * discount label as well when the discount is below 1. Without a Product, those views are emptied
+ * or hidden, so that a recycled row keeps nothing of the line it showed before. The row layout
+ * comes from the constructor, so every id used in this class must exist in that layout.
  */
 package com.zalranor.fp.ui.adapter;
 
@@ -37,33 +38,27 @@
     protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, OrderItem orderItem) {
         Product product = orderItem.proid;
         if (product!=null){
+            // The payable price has the same form with and without a discount, e.g. "￥100.00".
+            bgaViewHolderHelper.setText(R.id.tv_product_price,
+                    "￥" + formatPrice(product.productPrice * product.discount));
             // A discount below 1 is a fraction of the list price. For example, 0.85 on a price of
             // 100 shows "8.5折", the struck-through "原价 ￥ 100.00" and "￥85.00". Both extra views
             // are made visible again here because a recycled row may have had them hidden.
             if (product.discount < 1){
                 bgaViewHolderHelper.getView(R.id.tv_original_price).setVisibility(View.VISIBLE);
                 bgaViewHolderHelper.getView(R.id.tv_discount).setVisibility(View.VISIBLE);
-                // The ".0" pattern keeps no integer digit, so a discount of 0.05 becomes ".5"
-                // rather than "0.5".
-                DecimalFormat df = new DecimalFormat(".0");
-                String discount = df.format(product.discount * 10);
+                // The "0.#" pattern always keeps an integer digit and drops a zero decimal, so 0.8
+                // becomes "8折" and 0.05 becomes "0.5折".
+                String discount = new DecimalFormat("0.#").format(product.discount * 10);
                 bgaViewHolderHelper.setText(R.id.tv_discount, discount + "折");
-                DecimalFormat df2 = new DecimalFormat("0.00");
-                String product_market_price = df2.format(product.productPrice);
-                bgaViewHolderHelper.setText(R.id.tv_original_price, "原价" + " ￥" + " " + product_market_price);
+                bgaViewHolderHelper.setText(R.id.tv_original_price,
+                        "原价" + " ￥" + " " + formatPrice(product.productPrice));
                 TextView tvPrice = bgaViewHolderHelper.getView(R.id.tv_original_price);
                 // setFlags replaces the paint's whole flag set with the strike-through flag.
                 tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-                DecimalFormat df3 = new DecimalFormat("0.00");
-                String product_price = df3.format(product.productPrice * product.discount);
-                bgaViewHolderHelper.setText(R.id.tv_product_price, "￥" + product_price);
             } else {
-                // At 1 or more, the original-price and discount views are hidden. The price is
-                // then the plain string form of price times discount, with no currency sign and no
-                // fixed decimals.
-                bgaViewHolderHelper.getView(R.id.tv_original_price).setVisibility(View.GONE);
-                bgaViewHolderHelper.getView(R.id.tv_discount).setVisibility(View.GONE);
-                bgaViewHolderHelper.setText(R.id.tv_product_price, "" + product.productPrice*product.discount);
+                // At 1 or more there is no reduction to show, so only the payable price remains.
+                hideDiscount(bgaViewHolderHelper);
             }
         }
         // The amount is shown for every row; the name and picture need the product.
@@ -75,6 +70,28 @@
             // within 200 by 200 pixels.
             Picasso.with(FeiPuApp.mContext).load(FeiPuApp.qiniu + orderItem.proid.productPicture)
                     .resize(200, 200).centerInside().into(iv);
+        } else {
+            clearProduct(bgaViewHolderHelper);
         }
     }
+
+    /** Empties every product view of a row whose order line has no product. */
+    private void clearProduct(BGAViewHolderHelper bgaViewHolderHelper) {
+        hideDiscount(bgaViewHolderHelper);
+        bgaViewHolderHelper.setText(R.id.tv_product_price, "");
+        bgaViewHolderHelper.setText(R.id.tv_product_name, "");
+        ImageView iv = bgaViewHolderHelper.getImageView(R.id.iv_product_picture);
+        // A load started for the row's previous product could still finish, so cancel it first.
+        Picasso.with(FeiPuApp.mContext).cancelRequest(iv);
+        iv.setImageDrawable(null);
+    }
+
+    private void hideDiscount(BGAViewHolderHelper bgaViewHolderHelper) {
+        bgaViewHolderHelper.getView(R.id.tv_original_price).setVisibility(View.GONE);
+        bgaViewHolderHelper.getView(R.id.tv_discount).setVisibility(View.GONE);
+    }
+
+    private static String formatPrice(double price) {
+        return new DecimalFormat("0.00").format(price);
+    }
 }
